On the registration screen, once a user picks the normal registration form the option chooser disappears for good. Pressing back from the form closes the whole screen and returns to login. That cancel may also arrive without any result data, unlike the login button's cancel. On rotation or other recreation the screen forgets the user chose the form and shows the options again. Back should first return from the form to the registration options, and only close the screen from the options, cancelling the same way the login button does. The chosen step should survive recreation.

Today onCreate looks up lytRegisterOptions as a final local and hands it to the click listener on lytRegisterNormal. That listener hides the options and calls registrationForm.getConfigFromServer(). Nothing ever makes the options visible again. The activity has no onBackPressed, so the only way out of the form is the system default, which finishes the activity. There is also no saved state, so when the activity is recreated onCreate runs from scratch and the options come back, even though the user had moved on to the form.

The root cause is that the screen has two steps but keeps no record of which one is showing. The step only exists as the visibility of one layout, and that layout is reachable only inside onCreate. To go back to the options, or to put the form back after recreation, I need that layout as a field and a boolean, showingNormalForm, that says which step is current.

I move the "enter the form" work into a private showNormalForm(). It sets the flag, hides the options and fetches the config. The normal-form listener calls it, and so does a restore at the end of onCreate. A matching showRegisterOptions() clears the flag and sets the options back to View.VISIBLE. I only flip the visibility of lytRegisterOptions because that is the only view the current code touches when switching steps. The form's own views are probably laid out underneath the options, so showing the options again covers the form. That still has to be checked against the layout.

For back, I override onBackPressed. If the support fragment manager has back stack entries, I defer to super so that anything RegistrationForm pushes through the fragment manager it receives is popped normally. Otherwise, from the form, back returns to the options. From the options, it closes the screen. I call getBackStackEntryCount on getSupportFragmentManager(), which the file already uses. I considered letting the options step fall through to super.onBackPressed(), but that finishes with RESULT_CANCELED and no data Intent. The login button instead sends RESULT_CANCELED with an empty Intent.

PokerLoginActivity checks the request code NATIVE_REGISTRATION_RESULT in onActivityResult. It probably reads the isFbRegister extra from the data Intent there, so a null Intent is a risk I would rather not keep. So I pull the login button's body into a private closeWithoutRegistering() and use it for both the login button and back from the options. Both exits then produce the same result. The Facebook path and fakeLogin keep their own results untouched.

For recreation, onSaveInstanceState writes showingNormalForm under a private key, STATE_SHOWING_NORMAL_FORM. At the end of onCreate, if savedInstanceState holds true under it, I call showNormalForm(). I place this after all listeners are set and after registrationForm is constructed, because showNormalForm needs registrationForm. The key is internal to the activity's own instance state and is not read by any server or other screen.

Here is one walk-through. Today, a user taps lytRegisterNormal: the options go GONE and the config is requested. The user then presses back, the activity finishes, and the login screen receives RESULT_CANCELED with null data. With the new lines, the same back press sets the options VISIBLE, clears showingNormalForm and leaves the activity running. A second back press calls closeWithoutRegistering(), so the login screen receives RESULT_CANCELED with an empty Intent, exactly as from btnLogin.

Here is a second one. Today, a user on the form rotates the device and sees the option chooser again. With the new lines, the saved bundle holds showingNormalForm as true, so onCreate hides the options and calls getConfigFromServer() again. The form's entered values depend on how RegistrationForm rebuilds itself, which this activity does not control. Restoring the step is as far as this change goes.

One consequence is that every entry into the form fetches the config again. That includes going back to the options and choosing the form a second time, and every restore after recreation. That matches what a first tap does today, and calling getConfigFromServer more than once is probably safe, since it is the form's load entry point. It still has to be checked that repeated calls do not stack duplicate content. Caching the config would be a separate concern from navigation and I leave it alone.

The onCreate comment about the process-wide cookie store stays as it is; recreation already reinstalled it before this change. The header comment says the login button closes with a plain cancel. I extend it to say that back from the options does the same and that back from the form returns to the options. No public names change. NATIVE_REGISTRATION_RESULT, fakeLogin and both showError overloads stay exactly as RegistrationForm and the existing test use them.

A test should pin several things. After clicking lytRegisterNormal and pressing back, lytRegisterOptions is visible and the activity is not finishing. A second back finishes with RESULT_CANCELED and a non-null result Intent. Recreating the activity after choosing the form leaves the options hidden. Recreating it from the options step leaves them visible. The existing assertion on the request code is unaffected.

@@ -2,7 +2,8 @@
  * Presents the registration choices and hands the outcome back to PokerLoginActivity through
  * setResult. Choosing the normal form hides the options and asks RegistrationForm to load its
  * config. Choosing Facebook starts registration through PokerLoginActivity's static helper and
- * closes with a cancel marked isFbRegister. The login button closes with a plain cancel. fakeLogin
+ * closes with a cancel marked isFbRegister. The login button, and back while the options show,
+ * close with a plain cancel; back from the normal form returns to the options. fakeLogin
  * returns a username and password with RESULT_OK, which the login screen uses to log in, and
  * showError shows a toast.
  */
@@ -31,6 +32,15 @@
 
     private RegistrationForm registrationForm;
 
+    /**
+     * Key under which the current step is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SHOWING_NORMAL_FORM = "showingNormalForm";
+
+    private RelativeLayout lytRegisterOptions;
+    private boolean showingNormalForm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         Bundle bundle = getIntent().getExtras();
 
         Button btnLogin = findViewById(R.id.btnLogin);
-        final RelativeLayout lytRegisterOptions = findViewById(R.id.lytRegisterOptions);
+        lytRegisterOptions = findViewById(R.id.lytRegisterOptions);
         final RelativeLayout lytRegisterNormal = findViewById(R.id.lytRegisterNormal);
         RelativeLayout lytRegisterWithFB = findViewById(R.id.lytRegisterWithFB);
 
@@ -59,8 +69,7 @@
         lytRegisterNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lytRegisterOptions.setVisibility(View.GONE);
-                registrationForm.getConfigFromServer();
+                showNormalForm();
             }
         });
 
@@ -83,11 +92,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closeWithoutRegistering();
             }
         });
+
+        // Reopen the normal form if the user was filling it in before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_NORMAL_FORM, false)) {
+            showNormalForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NORMAL_FORM, showingNormalForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed by the form are popped first. Otherwise back leaves the normal form
+        // and returns to the options; from the options it closes like the login button does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (showingNormalForm) {
+            showRegisterOptions();
+        } else {
+            closeWithoutRegistering();
+        }
     }
 
     public void fakeLogin(String username, String password){
@@ -95,6 +127,23 @@
         intent.putExtra("username", username);
         intent.putExtra("password", password);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNormalForm() {
+        showingNormalForm = true;
+        lytRegisterOptions.setVisibility(View.GONE);
+        registrationForm.getConfigFromServer();
+    }
+
+    private void showRegisterOptions() {
+        showingNormalForm = false;
+        lytRegisterOptions.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithoutRegistering() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
